The splash screen repeats its "logged in → index, otherwise → code login" routing word for word at the end of the permission check and in the permission-result callback. Any change to the login check or the target screens has to be made twice, and the two copies can drift apart. The routing should live in one place, with the same behaviour.

Once storage access is confirmed, the activity decides where to go. It reads "spAccessToken" through SPUtil.getData twice. If the value is non-null and not empty, it navigates to the "/com/lorneria/entp/index" route. Otherwise it starts CodeLoginActivity. Either way it then calls finish(). This block appears once in agree(), when EasyPermissions reports both permissions held. It appears again in onRequestPermissionsResult, when no grant result is PERMISSION_DENIED. The two copies are identical down to the indentation. A comment in the callback even says it "uses the same token check and routing as the end of agree()". That comment only exists because the duplication has to be pointed out to the reader.

I'll move the block into one private method, openNextScreen(), and call it from both spots. The comment that explains what counts as logged in and why finish() runs moves onto that method. The cross-reference comment in the callback becomes pointless, so it goes. A heavier option would be to have the callback simply re-enter agree(). That would change behaviour: it would run the permission checks again, and could fire a second EasyPermissions request when READ_EXTERNAL_STORAGE is still missing. So plain extraction is the right size for this. I'm also keeping the double getData call exactly as it is. SPUtil's return type belongs to another class, and a rewrite isn't needed to remove the duplication.

The behaviour has to stay exactly the same. The method must still check for null before calling equals(""). It must still call finish() in both branches. It must be reached only where the old blocks ran, inside the else of the hasPermissions check and inside if (isAllGranted). The denial loop, the prompt dialog and the isPremissions handling are left alone. A test should cover two cases. With a stored token "abc" and all permissions granted, the index route opens. With "" stored, CodeLoginActivity opens. Both cases should hold whether the flow arrives through agree() or through the result callback.

For example, take a stored token "abc" and a callback with grantResults of two PERMISSION_GRANTED values. Today isAllGranted stays true, the inlined check passes, and the index route opens, followed by finish(). After the change, the same true flag calls openNextScreen(), which runs the same check and gives the same navigation. Now take an empty stored token reached through agree() with both permissions held. Both before and after, the result is an Intent for CodeLoginActivity, followed by finish().

@@ -196,17 +196,7 @@
             EasyPermissions.requestPermissions(this, "需要访问手机存储权限！",
                     10086, perms);
         } else {
-            // A non-null, non-empty stored access token counts as logged in; finish() removes the
-            // splash screen from the back stack in both branches.
-            if (SPUtil.getData(StartActivityForTencent.this, "spAccessToken", "") != null && !SPUtil.getData(StartActivityForTencent.this, "spAccessToken", "").equals("")) {
-                ARouter.getInstance().build("/com/lorneria/entp/index").navigation();
-                finish();
-            } else {
-                Intent mIntent = new Intent();
-                mIntent.setClass(StartActivityForTencent.this, CodeLoginActivity.class);
-                startActivity(mIntent);
-                finish();
-            }
+            openNextScreen();
         }
     }
 
@@ -240,18 +230,26 @@
             }
         }
 
-        // Uses the same token check and routing as the end of agree().
         if (isAllGranted) {
             // 如果所有的权限都授予了, 则进入首页或登录页
-            if (SPUtil.getData(StartActivityForTencent.this, "spAccessToken", "") != null && !SPUtil.getData(StartActivityForTencent.this, "spAccessToken", "").equals("")) {
-                ARouter.getInstance().build("/com/lorneria/entp/index").navigation();
-                finish();
-            } else {
-                Intent mIntent = new Intent();
-                mIntent.setClass(StartActivityForTencent.this, CodeLoginActivity.class);
-                startActivity(mIntent);
-                finish();
-            }
+            openNextScreen();
+        }
+    }
+
+    /**
+     * A non-null, non-empty stored access token counts as logged in and opens the index route;
+     * otherwise CodeLoginActivity opens. finish() removes the splash screen from the back stack in
+     * both branches.
+     */
+    private void openNextScreen() {
+        if (SPUtil.getData(StartActivityForTencent.this, "spAccessToken", "") != null && !SPUtil.getData(StartActivityForTencent.this, "spAccessToken", "").equals("")) {
+            ARouter.getInstance().build("/com/lorneria/entp/index").navigation();
+            finish();
+        } else {
+            Intent mIntent = new Intent();
+            mIntent.setClass(StartActivityForTencent.this, CodeLoginActivity.class);
+            startActivity(mIntent);
+            finish();
         }
     }
 }
